Files picked through content URIs often become local files that later code can't use properly. When the provider reports no path, the local copy always ends in ".tmp", so its type is lost. When it reports an empty path or one the app can't read, that path is used without trying to copy the document. Documents stored as a section of a larger file are copied with bytes that aren't theirs. Looking up a MIME type can copy the whole document, and failed copies stay in the cache. Content URIs should give readable, correctly typed local files, and type lookup should copy nothing.

I start with `resolveRealPath`, because the other problems pass through it. For a content URI it runs a query, takes the DATA column from the first row and returns whatever string is there. It falls back to `copyUriToTempFile` only when there is no row or no such column. The existence of the column therefore decides the outcome, and the value in it is never examined.

That is the wrong test for a provider that has the column but puts nothing useful in it. With a null value, `cursor.getString` makes the function return null, and `toLocalFile` then builds a `File` from the URI's own path, which is probably not a real file on disk. With an empty value the result is an empty path. With a path that scoped storage keeps from the app, the result is a `File` that can't be opened, even though the resolver could have supplied the bytes.

The fallback has its own weakness, which is the fixed ".tmp" suffix. Suppose a provider returns no type from `getType`, has no DATA column and reports the display name "report.pdf". Today `resolveMimeType` calls `toLocalFile`, which copies the document to a name such as "temp_file_123.tmp". The extension is then "tmp", which the platform's MIME map probably doesn't know, so the caller gets an empty string. The whole document has been copied to produce that answer.

The remedy is to ask the provider for both facts at once. `queryContentDetails` reads DATA and `OpenableColumns.DISPLAY_NAME` from the same first row and returns them as a `ContentDetails`. I keep the null projection of the present query, because naming columns explicitly can make a provider that lacks them throw. `readColumn` treats an absent column, a null and an empty string alike, so later code has a single "not reported" case to handle.

With those details, `resolveRealPath` returns the DATA path only when `File.canRead()` accepts it, so a readable path gives the same result as before. Otherwise it copies the document. If `copyUriToTempFile` returns null, the function still returns the reported path, as it does now for an unreadable one. One narrow case differs: if the copy throws something other than an `IOException`, the existing catch logs it and the result is null instead of the unreadable path. Neither value leads to a usable file, so I accept that difference.

For the copy's name I carry over only the extension and not the full display name. Keeping the full name would need a separate folder per copy to avoid collisions, and it would put text chosen by another app into a file name. `File.createTempFile` already guarantees uniqueness, and the extension is the part that carries the type. A caller that looks at the copy's name will notice the new ending, which is the point of the change. The "temp_file_" prefix stays.

`copySuffix` takes the display name's extension when it consists only of letters and digits and has at most ten characters. The character check matters because a name like "notes.my draft" would otherwise yield "my draft", and a slash in a suffix would break temp file creation. If the name gives nothing acceptable, the function uses the extension that `MimeTypeMap` associates with the resolver's type. If that is missing as well, the suffix remains ".tmp".

In `resolveMimeType` the resolver's own type still comes first. For a content URI without one, I look at the DATA path, then the display name, then the URI's path, and take the first name whose extension `MimeTypeMap` knows. The DATA path goes first because its extension decides the answer today. The URI's path goes last because `toLocalFile` uses it today when resolution fails. For "report.pdf" the new lines return "application/pdf" without creating a file.

The lookup needs its own error handling, since it no longer goes through `resolveRealPath`. A query that throws is logged and treated as if no names were reported, which leaves the URI's path as the only candidate. Other schemes continue through `toLocalFile`, so a file URI is judged by its own name as before. An empty string still means that the type is unknown.

The byte copy in `copyUriToFile` has a separate fault. It wraps `assetFD.fileDescriptor` in a plain `FileInputStream`, which knows nothing about the section that an `AssetFileDescriptor` describes. Take a descriptor with a start offset of 1000 and a declared length of 200 inside a 5000-byte file, positioned at the start. The present lines copy all 5000 bytes, while `createInputStream()` skips to the offset and stops after 200, so the local file holds exactly the document.

When the length is unknown, which is probably the usual case for ordinary providers, `createInputStream()` reads to the end of the descriptor, so nothing changes there. That stream closes the descriptor itself and the surrounding `use` closes it again, which is harmless because a second close does nothing. I prefer this to skipping and counting by hand, since the platform class already defines what the offset and length mean. The `FileInputStream` import then has no purpose.

Cleanup belongs in `copyUriToTempFile`, because that function creates the file. `File.createTempFile` makes an empty file before anything is opened, so a missing document or a read error midway leaves an empty or partial file in the cache. A `finally` block that deletes the file unless a URI came back covers the null result, the `IOException` that is turned into null, and any other exception that continues to the caller. The parameters and return value stay the same, so the existing caller that passes ".png" and compares the result with null is unaffected.

Repositories call `resolveMimeType` and then `toLocalFile` on the same URI, so for a provider that reports neither a type nor a path, one of the two copies disappears. I don't go further and remember copies between calls. A provider may change a document behind the same URI, and reusing an old copy would raise questions of freshness that this problem doesn't require me to answer.

Tests should use a small fake provider. They should pin down that a readable DATA path is returned unchanged, and that null, empty and unreadable paths all lead to a copy with the right bytes. They should check the suffix for "report.pdf", for a name without an extension but with a known type, and for neither. A descriptor with an offset and a length should give only its own section. Finally, `resolveMimeType` on a content URI and a failed copy should both leave the cache folder without a new file.

@@ -1,7 +1,8 @@
 /*
  * Manages the app's private "working" directory and a "cache" folder inside the cache directory.
- * It turns file and content URIs into local files, either by reading the MediaStore data column or
- * by copying the bytes into the cache. It also rewrites EXIF-rotated images as upright JPEGs in
+ * It turns file and content URIs into local files, either by using the MediaStore data column when
+ * it names a readable file or by copying the bytes into the cache under an extension that fits the
+ * document. It also rewrites EXIF-rotated images as upright JPEGs in
  * the cache, launches a share chooser, and saves streams into the working directory after a
  * containment check. The constructor creates both directories, so the temp-file and save methods
  * can write into them.
@@ -12,19 +13,20 @@
 import android.content.ContentResolver
 import android.content.Context
 import android.content.Intent
+import android.database.Cursor
 import android.graphics.Bitmap
 import android.graphics.BitmapFactory
 import android.graphics.Matrix
 import android.media.ExifInterface
 import android.net.Uri
 import android.provider.MediaStore
+import android.provider.OpenableColumns
 import android.webkit.MimeTypeMap
 import com.syrero.android.helpers.FileShareHelper
 import com.syrero.android.models.Error
 import com.syrero.android.models.StorageError
 import com.syrero.android.models.files.FileWrapper
 import java.io.File
-import java.io.FileInputStream
 import java.io.FileNotFoundException
 import java.io.FileOutputStream
 import java.io.IOException
@@ -42,6 +44,22 @@
     private val cacheDir = File(context.cacheDir, "cache")
     private val resolver = context.contentResolver
 
+    private companion object {
+        const val DEFAULT_COPY_SUFFIX = ".tmp"
+
+        // Anything longer after the last dot is probably part of the name, not an extension.
+        const val MAX_EXTENSION_LENGTH = 10
+    }
+
+    /**
+     * What a provider reports about the document behind a content URI. Both values are null when
+     * it returns no row, and either one is null when its column is absent, null or empty.
+     */
+    private data class ContentDetails(
+        val dataPath: String?,
+        val displayName: String?,
+    )
+
     /**
      * mkdir creates only the last path level; the parent comes from Context. Its boolean result is
      * not checked here.
@@ -100,8 +118,12 @@
             .let { idx -> if (idx > 0) fileName.substring(idx + 1) else "" }
     }
 
-    private fun mimeTypeFromFile(file: File): String? {
-        val ext = fileExtension(fileName = file.name)
+    /**
+     * Looks only at the name, so the file doesn't have to exist. Returns null when MimeTypeMap
+     * doesn't know the extension.
+     */
+    private fun mimeTypeFromName(fileName: String): String? {
+        val ext = fileExtension(fileName = fileName)
 
         return if (MimeTypeMap.getSingleton().hasExtension(ext)) {
             MimeTypeMap.getSingleton().getMimeTypeFromExtension(ext)
@@ -111,10 +133,45 @@
     }
 
     /**
+     * Returns the column's text from the current row, or null when the column is absent or holds
+     * null or an empty string.
+     */
+    private fun readColumn(
+        cursor: Cursor,
+        columnName: String,
+    ): String? {
+        val columnIndex = cursor.getColumnIndex(columnName)
+        if (columnIndex == -1) {
+            return null
+        }
+
+        return cursor.getString(columnIndex)?.takeIf { it.isNotEmpty() }
+    }
+
+    /**
+     * Reads the first row that the provider returns for a content URI. The query names no
+     * projection because a provider may reject columns it doesn't have. Exceptions from the
+     * provider are left to the caller.
+     */
+    private fun queryContentDetails(uri: Uri): ContentDetails {
+        this.resolver.query(uri, null, null, null, null).use { cursor ->
+            if (cursor?.moveToFirst() == true) {
+                return ContentDetails(
+                    dataPath = readColumn(cursor, MediaStore.Images.Media.DATA),
+                    displayName = readColumn(cursor, OpenableColumns.DISPLAY_NAME),
+                )
+            }
+        }
+
+        return ContentDetails(dataPath = null, displayName = null)
+    }
+
+    /**
      * A file URI returns its path directly, and other non-content schemes return null. For a
-     * content URI, it reads the DATA column from the first row. If that row or column is missing,
-     * it copies the content into a ".tmp" cache file and returns that file's path. Any exception
-     * in the content branch is logged and gives null.
+     * content URI, it returns the DATA column's path if this app can read that file. Otherwise it
+     * copies the content into a cache file, with a suffix chosen by copySuffix, and returns that
+     * file's path. If the copy gives null, the unreadable DATA path is returned, if there is one.
+     * Any exception in the content branch is logged and gives null.
      */
     private fun resolveRealPath(uri: Uri): String? {
         if (uri.scheme == "file") {
@@ -123,20 +180,15 @@
 
         if (uri.scheme == "content") {
             try {
-                // Query the content resolver to get the file path
-                this.resolver.query(uri, null, null, null, null).use { cursor ->
-                    if (cursor?.moveToFirst() == true) {
-                        val columnIndex = cursor.getColumnIndex(MediaStore.Images.Media.DATA)
-                        if (columnIndex != -1) {
-                            return cursor.getString(columnIndex)
-                        }
-                    }
+                val details = queryContentDetails(uri)
+                if (details.dataPath != null && File(details.dataPath).canRead()) {
+                    return details.dataPath
                 }
 
-                // If we reach here, we couldn't find the file path
+                // The provider reports no path, or one that this app can't open,
                 // so we'll copy to a temp file as a fallback
-                val tempFile = copyUriToTempFile(uri, ".tmp")
-                return tempFile?.path
+                val tempFile = copyUriToTempFile(uri, copySuffix(uri, details.displayName))
+                return tempFile?.path ?: details.dataPath
             } catch (e: Exception) {
                 ErrorLogger.logError(e, "Error resolving real path for URI: %s", uri)
                 // Return null to indicate we couldn't resolve the path
@@ -170,16 +222,44 @@
     }
 
     /**
+     * Chooses the suffix for a cache copy, so that the copy's name still tells its type. The
+     * display name's extension comes first, then the usual extension for the resolver's type, and
+     * then ".tmp".
+     */
+    private fun copySuffix(
+        uri: Uri,
+        displayName: String?,
+    ): String {
+        val extension = displayName
+            ?.let { name -> fileExtension(fileName = name) }
+            ?.takeIf { ext -> isPlainExtension(ext) }
+            ?: this.resolver.getType(uri)
+                ?.let { type -> MimeTypeMap.getSingleton().getExtensionFromMimeType(type) }
+
+        return if (extension != null) ".$extension" else DEFAULT_COPY_SUFFIX
+    }
+
+    /**
+     * Display names are free text, so the part after the last dot can hold spaces or separators
+     * that don't belong in a file suffix.
+     */
+    private fun isPlainExtension(ext: String): Boolean {
+        return ext.length in 1..MAX_EXTENSION_LENGTH && ext.all { it.isLetterOrDigit() }
+    }
+
+    /**
      * The return inside the inline use block leaves the function, so reaching the final line means
      * no descriptor was opened. Opening failures surface as FileNotFoundException to the caller.
-     */
-    @Throws(FileNotFoundException::class)
+     * createInputStream honours the descriptor's start offset and declared length, which matters
+     * when the document is only a section of a larger file.
+     */
+    @Throws(IOException::class)
     private fun copyUriToFile(
         srcUri: Uri,
         dstFile: File,
     ): Uri? {
         this.resolver?.openAssetFileDescriptor(srcUri, "r", null)?.use { assetFD ->
-            FileInputStream(assetFD.fileDescriptor).use { input ->
+            assetFD.createInputStream().use { input ->
                 FileOutputStream(dstFile).use { output ->
                     input.copyTo(output)
                 }
@@ -240,7 +320,18 @@
                 this.cacheDir,
             )
 
-            return copyUriToFile(uri, localFile)
+            var copiedUri: Uri? = null
+            try {
+                copiedUri = copyUriToFile(uri, localFile)
+            } finally {
+                // The temp file exists before the source is opened, so a failed copy would leave
+                // an empty or partial file in the cache.
+                if (copiedUri == null) {
+                    localFile.delete()
+                }
+            }
+
+            return copiedUri
         } catch (e: IOException) {
             ErrorLogger.logException(Exception("Source URI is " + uri.path))
             return null
@@ -256,15 +347,37 @@
             ?: File(fileUri.path!!)
 
     /**
-     * Prefers the resolver's type and then the local file's extension. Returns an empty string
-     * rather than null when neither is known.
+     * Tries the DATA path, the display name and the URI's own path, in that order, and returns the
+     * type for the first one with a known extension. A failing query is logged and leaves only the
+     * URI's path to go by.
+     */
+    private fun mimeTypeFromContentNames(uri: Uri): String? {
+        val details = try {
+            queryContentDetails(uri)
+        } catch (e: Exception) {
+            ErrorLogger.logError(e, "Error reading document names for URI: %s", uri)
+            ContentDetails(dataPath = null, displayName = null)
+        }
+
+        return listOfNotNull(details.dataPath, details.displayName, uri.path)
+            .mapNotNull { name -> mimeTypeFromName(File(name).name) }
+            .firstOrNull()
+    }
+
+    /**
+     * Prefers the resolver's type and then a file extension. A content URI is judged by the names
+     * that its provider reports, so the document is never copied just to learn its type. Returns
+     * an empty string rather than null when neither is known.
      */
     fun resolveMimeType(fileUri: Uri): String {
-        return this.resolver.getType(fileUri) ?: (
-            this.mimeTypeFromFile(
-                this.toLocalFile(fileUri),
-            ) ?: ""
-            )
+        val mimeType = this.resolver.getType(fileUri)
+            ?: if (fileUri.scheme == "content") {
+                this.mimeTypeFromContentNames(fileUri)
+            } else {
+                this.mimeTypeFromName(this.toLocalFile(fileUri).name)
+            }
+
+        return mimeType ?: ""
     }
 
     fun shareFile(
